Documents reach consumers of the IDoc server before the transaction that carried them is settled. If the sender's transaction is rolled back, its documents are already available from `poll`. When the same transaction ID is sent again, they arrive a second time, so a consumer can act on data that was withdrawn or process it twice. Documents received in a transaction, and their conversion failures, should become available only once that transaction commits, and exactly once. A rolled-back or abandoned attempt should leave nothing behind. Calls outside a transaction should still be delivered without waiting for a commit.

The receive path and the transaction path do not know about each other today. `handleRequest` converts each document and offers the wrapper to `receivedQueue` straight away, while `commit` and `rollback` only write a state into `availableTIDs`. By the time JCo tells us how the transaction ended, a consumer blocked in `poll` may already have taken the document. Nothing in `rollback` can undo that, and nothing in it tries.

The second half of the problem is the resend. `checkTID` deliberately accepts an ID that is recorded as CREATED or ROLLED_BACK, which is right, because the sender has to be able to try again. But accepting the retry means `handleRequest` runs again and offers the same documents again. The TID bookkeeping therefore guards against a repeat after a commit, but not against the one that follows a failed attempt.

Take a list with documents A and B sent under the ID T1, rolled back, then sent again and committed. Under the present lines the first attempt queues A and B, `rollback` stores ROLLED_BACK, `checkTID` lets T1 in again, and the second attempt queues A and B once more. Four calls to `poll` return A, B, A, B. If the sender never retries, the consumer still gets A and B, although the transaction that carried them was undone.

With the new lines the first attempt puts A and B in a list held under T1, and `rollback` drops that list. The retry holds a fresh A and B, and `commit` moves them to the queue, so `poll` returns A and B once, in list order. In the variant without a retry `poll` returns nothing for T1 and gives null when its timeout runs out.

I want the holding to live in `TidHandler`, because that is where commit and rollback arrive and where the ID is already the key. The class stays static and receives the queue through its constructor. Turning it into an inner class would give it `receivedQueue` for free, but it declares an enum, and older Java levels do not allow that in a non-static inner class. The file's explicit generic arguments suggest such a level may well matter here.

An alternative is to keep queuing at once and have `rollback` remove the wrappers again. That loses the race whenever a consumer is already waiting, which is the normal situation for a blocking `poll`. Another is to remember seen documents and filter repeats on the retry, but that still hands out documents from a transaction that never commits. Waiting for the commit is the only one of the three that covers both cases.

A rollback callback is not guaranteed for every broken attempt. If the connection drops, the ID may simply remain CREATED and show up again later, and `checkTID` accepts that as well. So `checkTID` also drops whatever is still held for the ID before the new attempt starts. Doing this unconditionally is harmless for a committed ID, since `commit` has already taken its list out. This relies on JCo asking once at the start of a transaction rather than before every call inside it, which is probably so but should be confirmed against the library documentation.

One transaction may carry more than one IDoc call, so holding has to append to an existing list instead of replacing it. The lookup and the insert belong together, and since `Hashtable` locks on itself, synchronizing on the map covers the pair. In `commit` I record COMMITTED first and release afterwards, so that a consumer never sees a document whose ID would still be accepted again.

Conversion failures go the same way as converted messages. They describe a document of that transaction, and a retry would report them twice just like the documents themselves. Holding them in the same list also keeps a failure in its place among its neighbours. Errors raised through `X_fireEvent` are a different matter: they concern the server, not a transaction's content, and I leave their route to the queue alone. Such an error can consequently reach `poll` ahead of documents that are still waiting for their commit.

A call that is not transactional never gets a commit, so holding its documents would strand them. `handleRequest` therefore asks the context whether it is in a transaction, and without one, or without an ID, it adds the wrappers to `receivedQueue` directly. The small difference there is that the wrappers go in after the whole list is converted instead of one at a time. The null check also matters because `Hashtable` rejects a null key.

`stop` discards everything not yet polled, and held wrappers now count among that. I clear them before the queue, so a commit arriving between the two calls finds nothing to release. Callers keep the same methods: the transport creates the server, starts it and polls with its remaining wait time, and a document whose commit comes after that wait simply stays queued for the next `poll`. The cost is that an abandoned attempt keeps its documents in memory until the ID returns or the server is stopped. The comment in the handler factory also needs correcting, since the shared queue is no longer the only thing the handler touches.

A test should drive `TidHandler` directly with a plain `LinkedBlockingQueue`. It should pin that held wrappers stay out of the queue before `commit`, appear once and in order after it, and vanish on `rollback` as well as on a second `checkTID` for an ID that is still CREATED. Two `hold` calls under one ID should both come out at commit, and a rollback of one ID should leave another's wrappers untouched. For `handleRequest`, a context outside a transaction should make its documents available without any commit.

@@ -27,7 +27,9 @@
 import com.sap.conn.jco.server.JCoServerTIDHandler;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,11 +48,52 @@
 		Map<String, TIDState> availableTIDs = new Hashtable<String, TidHandler.TIDState>();
 		
 		/**
+		 * Wrappers received under a TID whose transaction is not committed yet, in order of
+		 * arrival.
+		 */
+		private final Map<String, List<IDocMessageWrapper>> heldMessages = new Hashtable<String, List<IDocMessageWrapper>>();
+		/**
+		 * Where held wrappers go once their transaction commits.
+		 */
+		private final BlockingQueue<IDocMessageWrapper> releaseQueue;
+		
+		TidHandler(BlockingQueue<IDocMessageWrapper> releaseQueue) {
+			this.releaseQueue = releaseQueue;
+		}
+		
+		/**
+		 * Keeps the wrappers back until the TID is committed. One transaction may deliver several
+		 * lists, so they are appended to those already held.
+		 */
+		void hold(String tid, List<IDocMessageWrapper> wrappers) {
+			// Hashtable locks on itself, so this makes the lookup and the insert one step.
+			synchronized(heldMessages) {
+				List<IDocMessageWrapper> held = heldMessages.get(tid);
+				if(held==null) {
+					held = new ArrayList<IDocMessageWrapper>();
+					heldMessages.put(tid, held);
+				}
+				held.addAll(wrappers);
+			}
+		}
+		
+		/**
+		 * Drops the held wrappers of all transactions.
+		 */
+		void discardHeld() {
+			heldMessages.clear();
+		}
+		
+		/**
 		 * An unknown TID is recorded as CREATED and accepted; a TID already CREATED or ROLLED_BACK
 		 * is accepted again, while any other recorded state, such as COMMITTED, refuses it.
+		 * Wrappers still held from an earlier attempt with the same TID are dropped.
 		 */
 		public boolean checkTID(JCoServerContext serverCtx, String tid) {
 			m_logger.finest("TID Handler: checkTID for "+tid);
+			// An attempt that broke off without a rollback may have left wrappers behind, and the
+			// sender delivers them again now.
+			heldMessages.remove(tid);
 			TIDState state = availableTIDs.get(tid);
 			if(state==null) {
 				availableTIDs.put(tid, TIDState.CREATED);
@@ -65,10 +108,15 @@
 		public void commit(JCoServerContext serverCtx, String tid) {
 			m_logger.finest("TID Handler: commit for "+tid);
 			availableTIDs.put(tid, TIDState.COMMITTED);
+			// Only now may consumers see what the transaction delivered.
+			List<IDocMessageWrapper> held = heldMessages.remove(tid);
+			if(held!=null)
+				releaseQueue.addAll(held);
 		}
 
 		public void rollback(JCoServerContext serverCtx, String tid) {
 			m_logger.finest("TID Handler: rollback for "+tid);
+			heldMessages.remove(tid);
 			availableTIDs.put(tid, TIDState.ROLLED_BACK);
 		}
 
@@ -87,13 +135,17 @@
 	 * errors.
 	 */
 	private final BlockingQueue<IDocMessageWrapper> receivedQueue = new LinkedBlockingQueue<IDocMessageWrapper>();
+	/**
+	 * Holds back what a transaction delivers and passes it to receivedQueue on commit.
+	 */
+	private final TidHandler tidHandler = new TidHandler(receivedQueue);
 	
 	public IDocServer(String serverID) throws Exception {
 		StandaloneServerFactory.get().deleted(serverID);
 		m_server = JCoIDoc.getServer(serverID);
 
 		m_server.setIDocHandlerFactory(new IDocHandlerFactory());     
-		m_server.setTIDHandler(new TidHandler());
+		m_server.setTIDHandler(tidHandler);
 		
 		// Add server state change listener
 		m_server.addServerStateChangedListener(new StateChangedListener());
@@ -119,7 +171,9 @@
 	
 	public void stop() {
 		m_server.stop();
-		// Clearing after stop discards any wrappers not yet polled.
+		// Clearing after stop discards any wrappers not yet polled, including those still held for
+		// a commit. The held ones go first, so a commit between the two calls finds none to release.
+		tidHandler.discardHeld();
 		receivedQueue.clear();
 	}
 	
@@ -142,14 +196,21 @@
 		        // One timestamp is taken for the whole list, so every document from one request
 		        // carries the same receive time.
 		        long timestamp = System.currentTimeMillis();
+		        List<IDocMessageWrapper> wrappers = new ArrayList<IDocMessageWrapper>();
 				for (IDocDocument idoc : idocList.toArray()) {
 				    try {
 		                A3Message a3Message = IDocMarshaller.toA3Message(timestamp, idoc);
-		                receivedQueue.offer(new IDocMessageWrapper(a3Message));
+		                wrappers.add(new IDocMessageWrapper(a3Message));
                     } catch (Throwable thr) {
-                        receivedQueue.offer(new IDocMessageWrapper(thr));
+                        wrappers.add(new IDocMessageWrapper(thr));
                     }
 				}
+				// Without a transaction no commit will follow, so the wrappers are queued at once.
+				String tid = serverCtx.isInTransaction() ? serverCtx.getTID() : null;
+				if(tid==null)
+					receivedQueue.addAll(wrappers);
+				else
+					tidHandler.hold(tid, wrappers);
 
 			} catch (Exception e) {
 				// Failures outside the per-document handling, such as from toArray, are only
@@ -169,7 +230,7 @@
 		public JCoIDocHandler getIDocHandler(
 				JCoIDocServerContext serverCtx) {
 			// The same handler instance serves every server context; its only state is the shared
-			// queue.
+			// queue and the wrappers held per TID.
 			return handler;
 		}
     }
